The DAO hands whole subscription lists to the mapper in one call when it stores subscriptions, deletes them, or deletes everything for an external domain. A catalog sync can carry thousands of entries, so one statement can grow past what the database or driver accepts. An empty list still reaches the mapper and probably produces an invalid statement. These three list operations should send large lists in bounded chunks, with a sensible default size that deployment configuration can change. An empty or missing list should do nothing. Single-value and query methods should behave as they do today.

Today every method in the class is a plain delegation. The class comment says it outright: each argument goes straight to CatalogSubMapper, with no checks and no batching. That is fine for the methods taking a single bean, a domain code, a paging model or nothing at all. It is not fine for the three methods that take a `List<CatalogSubBean>`: `catalogSub`, `deleteCatalogSub` and `deleteAllCatalogSubByExDomain`. Each passes the caller's list to the mapper unchanged, so the size of one SQL statement depends entirely on how many catalog entries the caller gathered.

The mapper for list methods like these is probably a MyBatis statement with a foreach over the collection. That means a multi-row insert, or a delete with an IN list or OR chain. Such statements have real ceilings: bind variable limits, maximum packet or statement size, and IN list limits on some databases. A subscription sync with a large external domain is exactly the case where the list is long. So the weakness is real and it belongs to this DAO's own job.

There is a second symptom of the same cause. When the list is empty, a foreach usually renders nothing between the fixed SQL parts. That probably leaves something like an insert with no value rows, or a delete with an empty IN. Today an empty list goes to the mapper anyway. A null list goes to the mapper too and probably fails inside MyBatis. Neither case has any work to do, so the database should not be asked.

I will put the splitting in this class rather than in the mapper XML or in the callers. The DAO already owns the translation from bean lists to mapper calls. Callers should not have to know the database's statement limits. Changing the mapper would be the wrong layer: I cannot call mapper methods that do not exist, and the XML is shared data I should leave alone. So the three list methods keep their names and signatures. Each loops over chunks and calls the same mapper method it calls today, once per chunk.

One private helper, `splitIntoBatches`, does the splitting. It returns an empty list of batches for a null or empty source, which makes the skip fall out of the loop with no extra branch in each method. Otherwise it walks the source in steps of the batch size and copies each `subList` range into a fresh `ArrayList`. I copy rather than pass the `subList` view for two reasons. The mapper then gets an ordinary independent list. And nothing the caller does to its own list afterwards can disturb a chunk. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The generic arguments are written out in full so the code does not depend on a newer language level.

The chunk size comes from a new instance field, defaulting to a constant `DEFAULT_BATCH_SIZE` of 500. A public `setBatchSize` lets the Spring bean definition change it for a database with tighter or looser limits. I considered a hard-coded constant alone. But the right value depends on the database and on how many columns each bean binds, so making it a bean property costs little and avoids a rebuild. The setter rejects zero and negative values with an `IllegalArgumentException` naming the bad value. A size of zero would make the split loop never advance, and a negative size would be meaningless. The helper reads the field once into a local, so a concurrent reconfiguration cannot change the step halfway through a split. The mapper itself is still set only by field injection, and the setter concerns the batch size alone.

Some worked values. A list of 1200 beans under the default currently produces one `catalogSub` mapper call with 1200 rows. Afterwards it produces three calls, with 500, 500 and 200 beans in the original order. A list of exactly 500 gives one call with all 500, and 501 gives calls of 500 and 1. An empty list produces one mapper call today and none afterwards. A null list is passed to the mapper today and is simply ignored afterwards. The same holds for both delete methods.

The change is only sound if splitting preserves the meaning of each statement. For the insert, several smaller inserts store the same rows as one big insert. For `deleteCatalogSub`, deleting rows that match each chunk removes the same set as deleting rows that match the whole list. `deleteAllCatalogSubByExDomain` probably deletes by the external domain codes carried in the beans. Deleting per chunk again gives the union of the per-chunk deletions, which equals the whole-list result. That assumption about the mapper SQL still has to be checked. If that statement instead relied on seeing the whole list at once, for example a "delete everything not in this list" form, chunking it would be wrong. I will confirm this against the mapper XML before finishing.

Atomicity is the one behavioural difference worth stating. With one statement, a failure leaves nothing applied. With several, a failure on a later chunk leaves earlier chunks applied, unless the caller runs inside a transaction. The service layer that drives catalog subscription probably wraps these calls in a Spring transaction, so all chunks commit or roll back together. This still has to be checked. I will not add transaction handling here, because this DAO has none today and the boundary belongs higher up.

Nothing else changes. `deleteRepeatSubCatalog`, the two `getCatalogSubList` overloads, the count, `getAllSubList`, the exdomain lookups, `deleteInvalidCatalogData`, `deleteCatSubByExDomainCode` and `updateExpiresTime` keep delegating exactly as before. Their arguments are single values or paging models with nothing to split. Return types are untouched. The list methods return void, so callers see no result change, only the number of statements and the empty-list behaviour.

The class comment becomes false once this lands. I rewrite it to say that the three list methods hand their lists over in batches of at most the configured size and skip null or empty lists, while the rest still pass their argument straight through. I also record that the mapper has no setter and is set only by field injection, which remains true.

A test should use a recording stub of CatalogSubMapper injected into the field. With the batch size set to 2, `catalogSub` on five beans should give calls of sizes 2, 2 and 1, each holding the beans in the original order. An empty list and a null list should give no mapper calls at all. The same expectations should hold for `deleteCatalogSub` and `deleteAllCatalogSubByExDomain`.

The test should also check that the lists handed to the mapper are copies, so clearing the caller's list after the call does not empty a recorded chunk. `setBatchSize` with 0 or -1 should throw `IllegalArgumentException`. A fresh instance should use 500, which shows as one call for 500 beans and two calls for 501.

@@ -6,18 +6,41 @@
 import com.huawei.pcg.dao.bean.ShareDevInfoBean;
 import com.huawei.pcg.dao.mapper.CatalogSubMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Each method hands its argument straight to CatalogSubMapper without checks or batching. The
- * mapper is set only by field injection, since there is no setter.
+ * The list based methods catalogSub, deleteCatalogSub and deleteAllCatalogSubByExDomain hand their
+ * list to CatalogSubMapper in batches of at most batchSize beans, and send nothing for a null or
+ * empty list. The other methods hand their argument straight to CatalogSubMapper. The mapper is
+ * set only by field injection, since there is no setter for it.
  */
 public class CatalogSubDaoImpl implements CatalogSubDao
 {
+    /**
+     * Default largest number of beans handed to the mapper in one call by the list based methods.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+    
     @Autowired
     private CatalogSubMapper catalogSubMapper;
+    
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    
+    /**
+     *<p>Description: set the number of beans written or deleted per mapper call</p>
+     * @param batchSize must be greater than zero
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
     
     /**
      * 
@@ -27,7 +50,10 @@
      */
     public void catalogSub(List<CatalogSubBean> catalogSubList)
     {
-        catalogSubMapper.catalogSub(catalogSubList);
+        for (List<CatalogSubBean> batch : splitIntoBatches(catalogSubList))
+        {
+            catalogSubMapper.catalogSub(batch);
+        }
     }
     
     public void deleteRepeatSubCatalog(CatalogSubBean catalogSubBean)
@@ -65,7 +91,10 @@
      */
     public void deleteCatalogSub(List<CatalogSubBean> catalogSubList)
     {
-        catalogSubMapper.deleteCatalogSub(catalogSubList);
+        for (List<CatalogSubBean> batch : splitIntoBatches(catalogSubList))
+        {
+            catalogSubMapper.deleteCatalogSub(batch);
+        }
     }
     
     /**
@@ -83,7 +112,10 @@
      */
     public void deleteAllCatalogSubByExDomain(List<CatalogSubBean> catalogSubList)
     {
-        catalogSubMapper.deleteAllCatalogSubByExDomain(catalogSubList);
+        for (List<CatalogSubBean> batch : splitIntoBatches(catalogSubList))
+        {
+            catalogSubMapper.deleteAllCatalogSubByExDomain(batch);
+        }
     }
     
     /**
@@ -121,4 +153,26 @@
 	{
 		catalogSubMapper.updateExpiresTime(expiresTime);		
 	}
+	
+	/**
+	 *<p>Description: split a list into consecutive batches of at most batchSize elements,
+	 * keeping the original order. A null or empty list gives no batch at all.</p>
+	 * @param source the list to split
+	 * @return the batches, each an independent copy of its range
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> source)
+	{
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if (null == source || source.isEmpty())
+		{
+			return batches;
+		}
+		int size = batchSize;
+		for (int from = 0; from < source.size(); from += size)
+		{
+			int to = Math.min(from + size, source.size());
+			batches.add(new ArrayList<T>(source.subList(from, to)));
+		}
+		return batches;
+	}
 }
